When loading the card parameters fails partway, the reader reports a failure for a particular public key or AID. The DOWNLOAD_PARAMETER_FAILED message that reaches the Handler says nothing about which entry failed or why, so the failure can't be shown or logged usefully. Those messages should carry that information.

In downloadICParam, each public key and each AID is handed to the reader with its own listener. When a listener's onError fires, it clears the shared flag, logs the reader's text under "king" and sends a bare Message whose what is DOWNLOAD_PARAMETER_FAILED. The reader's text `s` stops at the log. The position of the entry is lost too. Inside onError the loop counter is shadowed by the callback's own `int i` parameter, which is the error code, so the listener has no way to tell which entry it belongs to. A Handler that switches on DOWNLOAD_PARAMETER_FAILED, as the settings screen does, only learns that something went wrong.

I want to fill the spare Message fields rather than add new what codes. Handlers already match on DOWNLOAD_PARAMETER_FAILED, and ItronConnectMethod sends the same code, so the code must stay exactly as it is. arg1 and arg2 are free ints and obj is a free slot, so the existing cases keep working unchanged. Inside each loop I capture the counter in a final local `index` before creating the listener. That avoids the shadowed `i`, and Java requires the captured value to be final anyway. onError then sets arg1 to that index, arg2 to 0 for a public key or 1 for an AID, and obj to the reader's message `s`.

Some examples. Suppose the fourth public key (index 3) fails with reader text "x". Today the Handler gets what=121, arg1=0, arg2=0, obj=null. Afterwards it gets what=121, arg1=3, arg2=0, obj="x". If the second AID fails instead, the new message has arg1=1, arg2=1. The failures from clearPubKey and clearAids, and the final summary message in downLoadCardParam, still leave obj null. A non-null obj is therefore what marks a per-entry failure, since a key at index 0 otherwise looks like the defaults.

Nothing else changes. The returned flag, the one-second pauses, the order of the calls and the log texts stay as they are. A test should use a reader stub whose addPubKey or AddAid calls onError for one chosen entry, and check that the failure message carries that entry's index, the right table marker in arg2, and the stub's text in obj.

@@ -327,6 +327,8 @@
         // Each iteration converts one hex string with hexConvert.HexString2Bytes and hands it to
         // addPubKey; the outcome is reported through the listener.
         for (int i = 0; i < PubString.getCardParam().length; i++) {
+            // The listener's own int parameter shadows i, so the position is captured here.
+            final int index = i;
             Log.d("king", "第" + i + "条");
             reader.addPubKey(hexConvert.HexString2Bytes(CardParam[i]), new BasicReaderListeners.AddPubKeyListener() {
                 @Override
@@ -337,6 +339,11 @@
                     Log.d("king", s);
                     Message msg = new Message();
                     msg.what = PubString.DOWNLOAD_PARAMETER_FAILED;
+                    // arg1 is the entry's position in CardParam, arg2 is 0 for a public key and
+                    // obj is the reader's error text.
+                    msg.arg1 = index;
+                    msg.arg2 = 0;
+                    msg.obj = s;
                     handler.sendMessage(msg);
                 }
 
@@ -360,6 +367,7 @@
         // AIDs are added only after every public key call has been issued, one per iteration, in
         // table order.
         for (int i = 0; i < PubString.getAIDParam().length; i++) {
+            final int index = i;
 
             Log.d("king", "第" + i + "7条");
             reader.AddAid(hexConvert.HexString2Bytes(AIDParam[i]), new BasicReaderListeners.AddAidListener() {
@@ -367,11 +375,15 @@
                 public void onError(int i, String s) {
 
                     // Same failure path as for public keys: it clears the flag and sends its own
-                    // DOWNLOAD_PARAMETER_FAILED.
+                    // DOWNLOAD_PARAMETER_FAILED, with arg1 the position in AIDParam, arg2 1 for an
+                    // AID and obj the reader's error text.
                     added[0] = false;
                     Log.d("king",s);
                     Message msg = new Message();
                     msg.what = PubString.DOWNLOAD_PARAMETER_FAILED;
+                    msg.arg1 = index;
+                    msg.arg2 = 1;
+                    msg.obj = s;
                     handler.sendMessage(msg);
                 }
 
